Saving a nominee goes through even when the identity type is left on the blank entry, as long as the identity number has nine characters, so the nominee ends up with no usable type. The number rule also recognises a foreigner by the displayed text, while the labels go by the type itself, so the form can ask for a passport number and then reject a valid one. Saving should stop with an alert asking for the identity type, and the number rule should follow the type chosen. Where no types are offered for selection, saving must still work as today.

The form offers the identity type through spIdentityType, and the first entry in that list is a placeholder whose name is an empty string, put in at index 0. The comment beside it says this is what the spinner shows when nothing has been chosen, and that it also stays selected when a nominee's stored type is not found. So a blank type is an ordinary state of this form, not a rare one, and the save path has to have an opinion about it.

At present it has none. validateAndSaveNomineeData checks the legal name, then the identity number, then email and mobile, and its own description lists exactly those four. The only place where the type matters before the write is isValidIdentityNumber, and that treats anything that is not a foreigner the same way: nine characters pass. The placeholder is not a foreigner, so it gets the nine-character rule and goes through.

Take the blank entry with the number "ABCDE1234". Its selectedItem text is probably the empty name, which does not equal the identity_type_foreigner string, so both foreigner conditions are skipped; the length is 9 and the function returns true. Provided the other fields are filled, the write then reads the id of the selected model. The placeholder is probably given no id, so the let is skipped and buyerIdentityType becomes null. For an existing nominee that is worse than an omission, because the assignment goes into the model that was passed in and would overwrite a type it already held.

The second weakness sits in the same function. It decides whether the person is a foreigner by comparing the spinner's display text with a string resource, while onIdentityTypeSelected decides the same question by comparing the model's id with the FOREIGNER value. The display names probably come from configuration, not from the app's resources, so nothing ties the two texts together. Their agreement is a coincidence of wording and language.

When they differ, the form contradicts itself. Suppose the foreigner type is named "Foreign Passport" in the list, the resource says something else, and the user enters "AB12345678". The label reads passport number because the id matches, yet isValidIdentityNumber sees no text match, falls to the length test, finds 10 and returns false. With the id deciding in both places, the same input is recognised as a foreigner with a non-empty number and returns true, which is what the label promised.

So I want a single answer to "is this a foreigner", based on the id, used by the labels and by the number rule alike. The id is the better of the two existing tests, since it is also what the write relies on to derive the stored value. Going the other way, and making the labels follow the text, would spread the fragile comparison. The number rules themselves stay put: a foreigner needs some text, everyone else needs exactly nine characters, and only the way the two groups are told apart changes.

For the missing type I add a separate check between legal name and identity number. I considered folding it into isValidIdentityNumber, but the alert that follows that function is about the number, and a user who typed a perfectly good number would be told it is wrong. A separate check lets the alert name the type, using the text of identityTypeTitle. Putting it before the number check also makes sense, because the number rule has no meaning until the type is known.

The test for a missing type is that index 0 is selected. I prefer that to asking whether the id is null, because the position of the placeholder is fixed right where the list is built, while the default id of a fresh IdentityTypeModel is something I would have to confirm. I extend the comment at that spot so whoever touches the placeholder knows that saving depends on where it sits.

There is one case where a strict check would do harm. If the spinner holds only the placeholder, perhaps because configuration has no types for the country, the user has nothing to pick and could never save. Therefore the check applies only when the spinner's count is above 1. With a count of 1 the outcome is the present one: a nine-character number passes and whatever id the placeholder carries decides the stored type.

The two branches that write the type, one for the nominee passed in and one for newNominee, repeat the same cast and conversion. I bring them to one shared reading of the selection, so the stored type cannot drift from one branch to the other. The conversion stays as it is, with a missing id still giving null. I keep the foreigner test on the raw id and do not convert first, because the labels are refreshed on every selection and I would rather not run valueOf there on an id it may not know.

What callers notice is limited. validateAndSaveNomineeData keeps its signature and its Boolean result, and the appointment detail row binding that exposes this view as clNomineeDetails needs no change. The visible difference is that it returns false, with an alert, for a blank type it used to accept, and that foreigners are judged by id. An existing nominee whose type cannot be matched now has to have one picked before saving, which I consider right given that the alternative is probably losing the stored value.

Tests should pin down a handful of cases. The blank entry with real types on offer and "ABCDE1234" must return false and leave the passed nominee untouched; the same number with only the placeholder in the spinner must still pass. A foreigner whose display name differs from the resource must pass with "AB12345678" and fail with an empty number. Any other type must fail at 8 and 10 characters and pass at 9. It is also worth asserting that a nominee with neither type nor number gets the alert about the type first.

@@ -134,7 +134,9 @@
             name = ""
         }
         // The blank-named placeholder at index 0 is what the spinner shows when nothing has been
-        // chosen. setSelectedValue leaves it selected when a nominee's type is not found.
+        // chosen. setSelectedValue leaves it selected when a nominee's type is not found. It is
+        // not a valid answer: isIdentityTypeMissing relies on it being at index 0, and saving is
+        // refused while it is selected and real types are on offer.
         identityTypeList.add(0, identityTypeSelectDropDown)
         binding.spIdentityType.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, identityTypeList)
         // Android's Spinner also reports its initial selection after layout, so the identity
@@ -222,8 +224,9 @@
     }
 
     /**
-     * Checks run in this order: legal name, identity number, email, mobile. The first failure
-     * shows an alert and returns false, and nothing is written until every check passes.
+     * Checks run in this order: legal name, identity type, identity number, email, mobile. The
+     * first failure shows an alert and returns false, and nothing is written until every check
+     * passes.
      */
     fun validateAndSaveNomineeData(): Boolean {
         if (binding.etLegalName.text.isNullOrEmpty()) {
@@ -234,6 +237,16 @@
                     context.getString(R.string.legal_name)
                 ))
 
+            return false
+        }
+        // Checked before the number, because the number rule depends on the type
+        if (isIdentityTypeMissing()) {
+            Util.showAlertMessage(context,
+                context.getString(R.string.error),
+                context.getString(
+                    R.string.please_enter,
+                    binding.identityTypeTitle.text.toString()
+                ))
             return false
         }
         if (isValidIdentityNumber().not()) {
@@ -271,9 +284,7 @@
         // and the shared document list are copied into the passed model in place, so the caller's
         // object changes.
         nominee?.let { nomineeModel ->
-            nomineeModel.buyerIdentityType =
-                (binding.spIdentityType.selectedItem as IdentityTypeModel).id
-                    ?.let { BKBuyerIndividualModel.IdentityType.valueOf(it) }
+            nomineeModel.buyerIdentityType = selectedIdentityType()
             nomineeModel.buyerIdentityNo = "${binding.etIdentityNumber.text}"
             nomineeModel.legalName = "${binding.etLegalName.text}"
             nomineeModel.email =
@@ -294,9 +305,7 @@
             nomineeModel.buyerDocuments = newNominee.buyerDocuments
 
         } ?: run {
-            newNominee.buyerIdentityType =
-                (binding.spIdentityType.selectedItem as IdentityTypeModel).id
-                    ?.let { BKBuyerIndividualModel.IdentityType.valueOf(it) }
+            newNominee.buyerIdentityType = selectedIdentityType()
             newNominee.buyerIdentityNo = "${binding.etIdentityNumber.text}"
             newNominee.legalName = "${binding.etLegalName.text}"
             newNominee.email =
@@ -311,42 +320,47 @@
     }
 
     /**
-     * The foreigner test compares the spinner's display text with a string resource. For example,
-     * foreigner with an empty number returns false and foreigner with any text returns true. Any
-     * other type needs exactly 9 characters, so 8 or 10 characters fail.
+     * A foreigner with an empty number returns false and a foreigner with any text returns true.
+     * Any other type needs exactly 9 characters, so 8 or 10 characters fail.
      */
     private fun isValidIdentityNumber(): Boolean {
-        if (binding.spIdentityType.selectedItem.toString()
-                == context.getString(R.string.identity_type_foreigner)
-                && binding.etIdentityNumber.text.isNullOrEmpty()
-        ) {
-            return false
-        }
-
-        if (binding.spIdentityType.selectedItem.toString()
-                == context.getString(R.string.identity_type_foreigner)
-        ) {
-            return true
-        }
-
-        if ((binding.etIdentityNumber.text
-                ?.toString()?.length ?: 0) == 9
-        ) {
-            return true
-        }
-
-        return false
-    }
-
-    /**
-     * Here, unlike isValidIdentityNumber, the foreigner test compares the selected model's id with
-     * the enum value. Foreigners get passport labels; every other type gets NRIC or national-ID
-     * labels for the front and back documents.
+        val identityNumber = binding.etIdentityNumber.text?.toString() ?: ""
+        return if (isForeignerSelected()) {
+            identityNumber.isNotEmpty()
+        } else {
+            identityNumber.length == 9
+        }
+    }
+
+    /**
+     * True while the blank placeholder at index 0 is selected although real types are on offer.
+     * When the placeholder is the only entry there is nothing to choose, so the result is false.
+     */
+    private fun isIdentityTypeMissing(): Boolean {
+        return binding.spIdentityType.count > 1
+                && binding.spIdentityType.selectedItemPosition == 0
+    }
+
+    /**
+     * Compares the selected model's id, not its display text, which need not match any string
+     * resource.
+     */
+    private fun isForeignerSelected(): Boolean {
+        val identityTypeModel = binding.spIdentityType.selectedItem as IdentityTypeModel
+        return identityTypeModel.id == BKBuyerIndividualModel.IdentityType.FOREIGNER.`val`
+    }
+
+    private fun selectedIdentityType(): BKBuyerIndividualModel.IdentityType? {
+        return (binding.spIdentityType.selectedItem as IdentityTypeModel).id
+                ?.let { BKBuyerIndividualModel.IdentityType.valueOf(it) }
+    }
+
+    /**
+     * Foreigners get passport labels; every other type gets NRIC or national-ID labels for the
+     * front and back documents.
      */
     private fun onIdentityTypeSelected() {
-        val identityTypeModel: IdentityTypeModel =
-                binding.spIdentityType.selectedItem as IdentityTypeModel
-        if (identityTypeModel.id == BKBuyerIndividualModel.IdentityType.FOREIGNER.`val`) {
+        if (isForeignerSelected()) {
             binding.identityNumberTitle.setText(R.string.passport_no)
             binding.tvDocumentName.text = context.getString(R.string.passport)
         } else {
